Merging a group's items into one stand-in item tracks the lowest and highest bound twice over, once for the group ranges and once for the total ranges. That is four parallel running variables and two copies of the same compare-and-widen steps. The method also repeats by hand what installing a merged item already does. The merge logic should read as one clear widening step used for both ranges, and as one way of installing the result. The resulting ranges, leg handling and hash code must stay exactly as they are today.

Today mergeItems keeps four loose doubles: groupMin and groupMax, then totalMin and totalMax. Each pair starts at Double.MAX_VALUE and -Double.MAX_VALUE. Inside the loop over items the same two comparisons appear twice, once for the item's group range and once for its total range. Only the null check in front of the group range sets the two blocks apart. The same pattern is spelled out twice, once for each pair of doubles.

The tail of the method also repeats setMerged. It assigns this.merged directly and then sets identity = super.hashCode(), which are exactly the two things setMerged does. The class comment says either call fixes the hash code, and right now that promise is kept in two places instead of one.

I want one small private static helper inside ItemGroup that holds a running min and max. It offers include(Range) to widen the bounds, isSpan() to tell whether min is strictly below max, and toRange() to build the Range. The two pairs of doubles become two instances, groupBounds and totalBounds. The loop body shrinks to a null-guarded include for the group range and an unguarded include for the total range. The class is nested and private, so nothing outside the file sees it, and no caller's view of ItemGroup changes.

I considered making include ignore null so the loop would be uniform. That would quietly change behaviour: a missing total range currently throws a NullPointerException on rn.getMin(), and the javadoc lists a total range on every item as a precondition. So the null check stays with the caller, only for the group range, as it is now. I also considered having toRange return null when the bounds don't span anything. The two ranges differ there, though. The total range is always built, even when it collapses to a point, while the group range is null unless groupMin < groupMax. Keeping isSpan separate and letting the call site choose keeps both behaviours explicit.

For the tail I build the new Item into a local, call setGroup(this) on it, set the leg when mergeable, and then hand it to setMerged. setMerged stores the field and fixes identity, so mergeItems no longer writes identity itself. The order relative to identity is unchanged: identity is still set last, after setGroup. If Item.setGroup happens to call hashCode on the group, it still sees 0 on a first merge, as it does today. One small shift is that the merged field is now assigned after setGroup rather than before. Item.setGroup probably only stores the reference and doesn't call back into getMerged, but that still has to be checked in Item before I rely on it.

The local Range groupRange = null declaration at the top of the method goes away. groupRange is now declared where it is computed, with a conditional expression. The comment above it says groupRange "stays null", which only made sense with the early declaration, so I reword it to say the range is null in those cases.

Take one example. The first item has group range [1,3] and total range [0,5]; the second has no group range and total range [2,7]. Today groupMin ends at 1 and groupMax at 3. Because 1 < 3, groupRange is [1,3], and the total range is [0,7]. With the helper, groupBounds sees only [1,3], isSpan is true, toRange gives [1,3], and totalBounds widens from [0,5] to [0,7]. The results are identical. Another case: two items both with group range [2,2]. Today groupMin and groupMax both end at 2, the strict comparison fails, and groupRange is null. With the helper, isSpan returns false for 2 < 2 and groupRange is again null. If no item has a group range at all, the bounds stay at MAX_VALUE and -MAX_VALUE, isSpan is false, and the result is null as before.

The leg logic stays untouched: mergeable still ANDs leg == r.getLeg() across all items, and the leg is only set when they all agree. Index and direction still come from items.get(0). The group's own range is still passed as the item's range argument, and the children list is still Collections.EMPTY_LIST. Callers call mergeItems and then getMerged().getTotalRange(), and they get the same Range values.

A test should pin down four things. Group and total ranges widen correctly over several items. Items lacking a group range are skipped for the group bounds. A collapsed or absent group span yields a null group range while the total range is still built. Finally, after mergeItems, getMerged().getGroup() is this group and hashCode() is non-zero and stable across calls. A case with mixed legs should show the merged item keeping whatever leg the Item constructor gives it, and a case with uniform legs should show the shared leg.

The change lives entirely in mergeItems plus the new nested helper placed after hashCode. No imports change, since Range is already in the same package and the helper uses only Double constants.

@@ -51,44 +51,55 @@
    */
   void mergeItems() {
     // combine the ranges of all items into one merged item
-    Range groupRange = null;
     Item r0 = (Item) items.get(0);
     int idx = r0.getIndex();
     Direction direction = r0.getDirection();
     byte leg = r0.getLeg();
     boolean mergeable = true;
-    double groupMin = Double.MAX_VALUE;
-    double groupMax = -Double.MAX_VALUE;
-    double totalMin = Double.MAX_VALUE;
-    double totalMax = -Double.MAX_VALUE;
+    Bounds groupBounds = new Bounds();
+    Bounds totalBounds = new Bounds();
     for (Object o : items) {
       Item r = (Item) o;
       mergeable &= leg == r.getLeg();
       Range rn = r.getGroupRange();
-      if (rn != null) {
-        if (groupMin > rn.getMin())
-          groupMin = rn.getMin();
-        if (groupMax < rn.getMax())
-          groupMax = rn.getMax();
-      }
-      rn = r.getTotalRange();
-      if (totalMin > rn.getMin())
-        totalMin = rn.getMin();
-      if (totalMax < rn.getMax())
-        totalMax = rn.getMax();
+      if (rn != null)
+        groupBounds.include(rn);
+      totalBounds.include(r.getTotalRange());
     }
-    // When no item has a group range, or all of them collapse to one point, groupRange stays null.
-    if (groupMin < groupMax)
-      groupRange = new Range(groupMin, groupMax);
-    Range totalRange = new Range(totalMin, totalMax);
-    this.merged = new Item(null, idx, direction, range, groupRange, totalRange, Collections.EMPTY_LIST);
-    merged.setGroup(this);
+    // When no item has a group range, or all of them collapse to one point, groupRange is null.
+    Range groupRange = groupBounds.isSpan() ? groupBounds.toRange() : null;
+    Range totalRange = totalBounds.toRange();
+    Item item = new Item(null, idx, direction, range, groupRange, totalRange, Collections.EMPTY_LIST);
+    item.setGroup(this);
     if (mergeable)
-      merged.setLeg(leg);
-    identity = super.hashCode();
+      item.setLeg(leg);
+    setMerged(item);
   }
 
   public int hashCode() {
     return identity;
   }
+
+  /**
+   * Running minimum and maximum over a series of ranges.
+   */
+  private static class Bounds {
+    private double min = Double.MAX_VALUE;
+    private double max = -Double.MAX_VALUE;
+
+    void include(Range v) {
+      if (min > v.getMin())
+        min = v.getMin();
+      if (max < v.getMax())
+        max = v.getMax();
+    }
+
+    boolean isSpan() {
+      return min < max;
+    }
+
+    Range toRange() {
+      return new Range(min, max);
+    }
+  }
 }
